The alarm controller's zone handling is heavier than it needs to be. Every time the tile image or the alarm-on/off state is worked out, the zone string is split, each entry is lowercased into a new list, and the list is sorted. Only a handful of single letters ever matter. These paths run each time a device tile or scenario action is drawn, so the allocations add up in scrolling lists.

Please make both computations walk the zone string directly. Results must stay exactly as they are: the same resource names, the same alarmOn/alarmOff answers, and the same letter order and repetition.

Two pieces of this class look at the zone string on every draw. getImageForAlarmController is reached from creatImageToShow and creatImageToShowForAction, which probably run for every visible tile and every scenario row. getCurrentAlarmState feeds getCurrentAction. Both do the same thing first. They call zones.split(","), build an ArrayList of lowercased copies of every entry, and sort it with Collections.sort. Only then do they look for entries equal to "a", "b" or "c" ignoring case. That is an array, a list, one string per entry and a sort, all to find out which single letters are present.

In getCurrentAlarmState the sort does nothing useful. The method only needs to know whether any entry is A, B or C. It also keeps looping after it has found one, because containsABC is set but the loop does not break. The lowercasing with DateUtils.locale is redundant too, because the comparison afterwards is equalsIgnoreCase. I can walk the string once, treat each stretch between commas as an entry, and return "alarmOn" at the first entry that is one of the three letters. If the walk finishes without a match, or the string is empty or null, it returns "alarmOff", which matches the old default where alarmOff started out true.

getImageForAlarmController is more delicate, because the sort does affect its output. Sorting the lowercased entries puts every "a" before every "b" before every "c". Any other entries end up scattered among them but add nothing to the name. So the suffix the old code builds is the letter a repeated once per A entry, then b once per B entry, then c once per C entry. Counting the three letters in a single pass and appending them in that fixed order gives the same string without sorting. The counts have to stay counts, not flags. A flag would turn "A,A" into "_a", but today it yields "_aa", and the task is to keep output unchanged.

I want one shared rule for "is this entry a zone letter", and both callers should use it. A small private static helper takes the zone string and the entry's start and end offsets. It returns 'a', 'b' or 'c', or 0 when the entry is anything else. The entry must be exactly one character long, because equalsIgnoreCase against a one-letter string fails on any other length. Its lowercase must then be one of the three letters. Character.toLowerCase maps only 'A' and 'a' onto 'a', and the same holds for b and c. So this matches the old equalsIgnoreCase test on the lowercased entry. Entries are still not trimmed, so " B" is two characters and still does not count. That keeps the existing javadoc on getCurrentAlarmState accurate.

I could keep split(",") and only drop the list and the sort. Java's split does have a fast path for a single-character separator. It still allocates the array and a substring for each entry, though, and those substrings are only ever compared by length and first character. Scanning by index avoids all of that, and the loop is short. The helper also keeps the two scanning loops from repeating the letter test.

The scan treats the end of the string as a final separator: it checks i == length before reading charAt(i). This matters for the edges split handles quietly. A trailing comma, as in "A,B,", gives a final empty entry. split drops it, and the scan sees it with length zero, so it matches nothing. A string made only of commas, such as ",,", gives split an empty array. The old image code then appends "_" and, finding no zone, "_0", so the result is default + "__0". The new code keeps the unconditional `resourceName += "_"` and appends "_0" when all three counts are zero, so it produces the same "__0". Empty or null strings still go through the untouched else branch and get "_0".

In the image method I leave the separator line and its comment as they are, along with the final `return DeviceImageHelper.getBitmapForResourceName(resourceName)`. Once the separator is appended, resourceName is never null, because concatenating onto a null default name gives "null_". So building a StringBuilder from it is safe and preserves whatever odd name the old concatenation produced. The builder replaces repeated `+=` inside the loop. After the letters, it adds "_0" when no zone was seen and is converted back into resourceName.

For example, take "C,A". Today it splits into ["C", "A"], lowercases to ["c", "a"], sorts to ["a", "c"] and appends "ac", giving default + "_ac". In the new pass, countA and countC are each 1 and countB is 0, so the builder appends "a" then "c": default + "_ac" again. Now take "A,D" in getCurrentAlarmState. Today the method splits, lowercases, sorts, walks both entries and returns "alarmOn". The new scan finds "A" as the first entry and returns "alarmOn" at once, never looking at "D". "D" alone is "alarmOff" both ways.

Once nothing sorts, Collections has no remaining use in the class, so its import goes. DateUtils was only used for the locale in getCurrentAlarmState, so that import goes as well. ArrayList stays, because getCurrentAction still builds its command list with it. The comment in getCommandLabel still calls the checks in getCurrentAlarmState and getImageForAlarmController case-insensitive. That remains true, since both go through the helper, which lowercases a single character. The sentence about sorting fixing the letter order has to be reworded, because the order now comes from appending by zone, and it should also mention repetition.

No public surface changes. getImageForAlarmController and getCommandLabel keep their signatures and return types. getCurrentAlarmState stays private and still returns the same two strings. The new helper is private. StatefulAlarmControllerView, which casts its device to this class, calls nothing whose behaviour moves.

A test should pin the image suffix for "A,B,C", "C,B,A", "B", "A,A", "a,c", "D", " B", ",," and "A,B,", and check null and "" give "_0". The expected names are "_abc", "_abc", "_b", "_aa", "_ac", "__0", "__0", "__0" and "_ab". For the alarm state it should cover "A,D", "d,c", "D", " B", "" and null, expecting alarmOn, alarmOn, alarmOff, alarmOff, alarmOff and alarmOff.

@@ -31,10 +31,8 @@
 import com.lorvivik.connexoon.device.interfaces.CDevice;
 import com.lorvivik.connexoon.device.interfaces.DeviceView;
 import com.lorvivik.connexoon.enums.CEnums;
-import com.lorvivik.connexoon.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -134,35 +132,45 @@
     {
         String zones = getCurrentZones();
 
-        boolean alarmOff = true;
-
         if (!TextUtils.isEmpty(zones))
         {
-            String[] listZones = zones.split(",");
-
-            ArrayList<String> list = new ArrayList<>();
-
-            for (String item : listZones)
-            {
-                list.add(item.toLowerCase(DateUtils.locale));
-            }
-
-            Collections.sort(list);
-
-            boolean containsABC = false;
-
-            for (String item : list)
-            {
-                if ("a".equalsIgnoreCase(item) || "b".equalsIgnoreCase(item) || "c".equalsIgnoreCase(item))
+            // Walks the entries in place and stops at the first A, B or C, since one such entry
+            // is enough to switch the alarm on.
+            int start = 0;
+            int length = zones.length();
+
+            for (int i = 0; i <= length; i++)
+            {
+                if (i == length || zones.charAt(i) == ',')
                 {
-                    containsABC = true;
+                    if (getZoneLetter(zones, start, i) != 0)
+                    {
+                        return "alarmOn";
+                    }
+
+                    start = i + 1;
                 }
             }
-
-            alarmOff = !containsABC;
-        }
-
-        return alarmOff ? "alarmOff" : "alarmOn";
+        }
+
+        return "alarmOff";
+    }
+
+    /**
+     * Returns 'a', 'b' or 'c' when the entry between start (inclusive) and end (exclusive) is that
+     * single letter in either case, and 0 otherwise. This gives the same answer as comparing the
+     * entry with "a", "b" and "c" ignoring case, without extracting or lowercasing it.
+     */
+    private static char getZoneLetter(String zones, int start, int end)
+    {
+        if (end - start != 1)
+        {
+            return 0;
+        }
+
+        char letter = Character.toLowerCase(zones.charAt(start));
+
+        return letter == 'a' || letter == 'b' || letter == 'c' ? letter : 0;
     }
 
     @Override
@@ -310,45 +318,42 @@
             // further down follows it.
             resourceName += "_";
 
-            String[] listZones = zones.split(",");
-
-            ArrayList<String> list = new ArrayList<>();
-
-            for (String item : listZones)
-            {
-                list.add(item.toLowerCase());
-            }
-
-            // Sorting fixes the letter order, so "C,A" and "A,C" both give "_ac" and each zone
-            // combination needs only one resource.
-            Collections.sort(list);
-
-            boolean containsZone = false;
-
-            for (String item : list)
-            {
-                if ("a".equalsIgnoreCase(item))
+            int countA = 0;
+            int countB = 0;
+            int countC = 0;
+            int start = 0;
+            int length = zones.length();
+
+            for (int i = 0; i <= length; i++)
+            {
+                if (i == length || zones.charAt(i) == ',')
                 {
-                    resourceName += "a";
-                    containsZone = true;
+                    char letter = getZoneLetter(zones, start, i);
+
+                    if (letter == 'a') countA++;
+                    else if (letter == 'b') countB++;
+                    else if (letter == 'c') countC++;
+
+                    start = i + 1;
                 }
-                else if ("b".equalsIgnoreCase(item))
-                {
-                    resourceName += "b";
-                    containsZone = true;
-                }
-                else if ("c".equalsIgnoreCase(item))
-                {
-                    resourceName += "c";
-                    containsZone = true;
-                }
-            }
+            }
+
+            // Letters are appended by zone rather than in entry order, so "C,A" and "A,C" both
+            // give "_ac" and each zone combination needs only one resource. A repeated entry
+            // repeats its letter, so "A,A" gives "_aa".
+            StringBuilder builder = new StringBuilder(resourceName);
+
+            for (int i = 0; i < countA; i++) builder.append('a');
+            for (int i = 0; i < countB; i++) builder.append('b');
+            for (int i = 0; i < countC; i++) builder.append('c');
 
             // pas de zones alarm
-            if (!containsZone)
-            {
-                resourceName += "_0";
-            }
+            if (countA + countB + countC == 0)
+            {
+                builder.append("_0");
+            }
+
+            resourceName = builder.toString();
         }
         else
         {
